The proxy for the application policy is written to hand setApplicationUninstallable to a default implementation when the remote side does not know the call, but code outside this interface has no way to supply one. An older plugin therefore just yields false, which looks like a refusal. Let the app register its own fallback, and replace or clear it later, safely while calls run on other threads. A proxy offered as the fallback should be refused with an exception, since it could end up calling itself. Without a fallback, results must stay as they are.

The proxy already has half of a fallback. After remote.transact(1, data, reply, 0) it checks whether the result is false and whether Stub.getDefaultImpl() is non-null, and if both hold it passes the call on. The comment there even speaks of a default implementation that "has been set". Yet the value comes from Proxy2.defaultImpl, and Proxy2 is a private class. The field is public, but its enclosing class is closed to the rest of the program, so ordinary code elsewhere cannot assign it. The branch is there with no way to reach it.

That matters because of what happens instead. When transact returns false and there is no default, the code goes on to reply.readException() and then returns reply.readInt() != 0. For an unknown transaction the reply is probably empty, and an empty parcel reads as no exception followed by zero. The caller gets false, exactly what a policy that refused the request would give. An app that could do the job another way on such a device never learns that it should.

I know that getApplicationPolicy in KnoxAidlService passes the binder it reads from its reply through IApplicationControl.Stub.asInterface. Its callers hold an IApplicationControl and need not care whether a proxy is behind it. That speaks for keeping the fallback inside the proxy rather than asking each caller to probe for support, and for leaving the signature of setApplicationUninstallable alone. What is missing is a public static setter on Stub, the counterpart of the getter, which I call setDefaultImpl.

I considered throwing when transact returns false and nothing is registered. It would make the unsupported case plain, but it would turn a quiet false into an exception for code that works today, so I leave that path untouched. I put the ambiguity into a comment on the interface method instead, where someone reading the contract will meet it. I also considered allowing registration only once. Replacing and clearing is more useful: a policy component can withdraw its fallback when it shuts down, and a test can restore the clean state. So the last registration wins and null removes it.

Once the value can change at run time, the present condition has a flaw that was harmless before. It calls Stub.getDefaultImpl() once for the null check and again for the call, so a clear between the two would end in a NullPointerException. I read it once into a local variable and use only that. The field also becomes volatile, because registration will probably happen on the main thread while policy calls run on workers, and a worker should see the latest value.

The other trap is recursion. If someone registers an object obtained from asInterface, it may be a Proxy2. When its own remote side refuses the transaction, it asks for the default, finds itself and calls itself again until the stack overflows. The setter can recognise this directly, so it throws IllegalArgumentException for a Proxy2 and leaves the earlier registration in place. A hand-written wrapper that delegates to a proxy can still form such a loop, and the setter cannot detect that, so the comment on it warns about it.

Take the package com.example.app with flag false against a remote side that does not know code 1. The proxy writes the name and the int 0, and transact returns false. Under the present lines getDefaultImpl() gives null, the empty reply reads as 0 and the caller gets false. Under the new lines, with a registered fallback that returns true, the fallback receives com.example.app and false, and the caller gets true. With nothing registered the inner check fails, the reply is read as before and the answer is still false.

If the remote side does know the code, transact returns true and the fallback is never consulted, even when the policy answers 0. That is deliberate: a refusal by the policy is an answer and must not be overruled. An exception from transact, for instance because the remote process has died, also still reaches the caller, since it leaves the condition before any fallback is looked up. The transaction code and the parcel contents do not change.

Tests can use a small IBinder whose transact returns a chosen value. They should pin down that a false result with a registered fallback forwards both arguments and returns its answer, that a true result leaves the fallback alone, that clearing with null brings back the plain false, that a second registration replaces the first, and that registering a proxy throws and keeps the previous one. Since the field is static, each test has to clear it afterwards.

@@ -3,7 +3,9 @@
  * .getApplicationPolicy) with a single call that sets whether an app, named by package, may be
  * uninstalled, either in-process or across processes. Stub.asInterface returns the local
  * implementation when the binder lives in this process. Otherwise it wraps the binder in Proxy2,
- * which marshals the call into a Parcel transaction.
+ * which marshals the call into a Parcel transaction. When the remote side does not know that
+ * transaction, the fallback registered with Stub.setDefaultImpl, if there is one, answers the
+ * call instead.
  */
 package app.emm;
 
@@ -14,7 +16,11 @@
 import android.os.RemoteException;
 
 public interface IApplicationControl extends IInterface {
+    // Through a proxy, false can mean that the policy refused the request, but also that the
+    // remote side does not know the call and no fallback is registered. A caller that has to
+    // tell the two apart should register a fallback with Stub.setDefaultImpl.
     boolean setApplicationUninstallable(String packageName, boolean uninstallable) throws RemoteException;
+
     abstract class Stub extends Binder implements IApplicationControl {
 
         public static IApplicationControl asInterface(IBinder binder) {
@@ -32,6 +38,20 @@
 
         public static IApplicationControl getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        // Registers the implementation that answers for every proxy whose remote side does not
+        // know the call. A later registration replaces the earlier one, and null removes it. The
+        // fallback is not used when the remote side answers false or when the transaction throws.
+        // An implementation that delegates to a proxy must not be registered either, because it
+        // can be called again from that proxy without end.
+        public static void setDefaultImpl(IApplicationControl impl) {
+            // A proxy whose own remote side does not know the call would look up the fallback,
+            // find itself and recurse.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            Proxy2.defaultImpl = impl;
         }
 
         private static class Proxy2 implements IApplicationControl {
@@ -60,8 +80,13 @@
                     // Transaction code 1 selects setApplicationUninstallable. When transact
                     // returns false and a default implementation has been set, the call goes to
                     // that implementation instead of reading the reply.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setApplicationUninstallable(packageName, flag);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // Read only once, because another thread may replace or clear the
+                        // default implementation between the check and the call.
+                        IApplicationControl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setApplicationUninstallable(packageName, flag);
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -73,7 +98,9 @@
                 }
             }
 
-            public static IApplicationControl defaultImpl;
+            // Shared by all proxies and set through Stub.setDefaultImpl. It is volatile so that
+            // calls on other threads see a new registration at once.
+            public static volatile IApplicationControl defaultImpl;
         }
     }
 }
